The ZCACHE table only ever grows. Every stored tile gets a last_used time in seconds, but nothing reads that time. It is also never refreshed, because a later read leaves the row exactly as it was inserted. As a result there is no way to free space from the offline tile cache without dropping everything.

Tiles that are actually being displayed should count as recently used. Callers also need two ways to shrink ZCACHE: drop tiles unused since a given time, or keep only a chosen number of the most recently used tiles. The legacy tiles table must stay untouched.

Today the class writes new tiles into ZCACHE with `insertWithOnConflict` and `CONFLICT_IGNORE`, putting `System.currentTimeMillis() / 1000` into last_used. After that, the column is dead. `getTileDataV2` selects only the data column and decrypts it with `decryptDataCRC`. No code path updates last_used, and none filters or orders by it. The column records when a tile was first downloaded and nothing more. The table has no way to shrink short of the caller deleting the whole database.

That is the gap I want to close, and it belongs in this class. This class knows the ZCACHE column names and how a tile is identified (`tile_hash` plus `cache_key`). It is also the only place that writes rows. Spreading cache-aging SQL into callers would duplicate that knowledge.

The first half of the feature is keeping last_used meaningful. I will refresh it whenever a ZCACHE read succeeds, meaning `getTileDataV2` found a row and `decryptDataCRC` returned a non-null array. That is the path the tile provider uses to draw tiles, so it is the honest signal of use.

I am deliberately not refreshing on `hasTile`. That method is the downloader's "do I already have this?" check before fetching. Treating it as use is arguable, and it would turn a cheap existence probe into a write. If that turns out to be wanted, it can come later.

I am also not refreshing when `storeTile` hits an existing row. Its contract says the existing row is kept and -1 comes back, and I leave that alone.

The refresh goes into a small private method, `touchTileV2`. It runs after the cursor in `getTileDataV2` has been closed, so the update never overlaps an open read.

Two things shape it. First, the tile provider opens the database itself. It may well open it read-only, and then an update would throw `SQLiteReadOnlyDatabaseException` on every single tile drawn. So the method checks `mDatabase.isReadOnly()` and simply does nothing in that case. Second, any other `SQLiteException` is logged in the same "methodName()" + message style as the rest of the file and swallowed. A failed timestamp update must never turn a successful read into a failed one. The bytes returned by `getTileData` stay exactly what they are today.

The second half is pruning, as two public methods. `deleteTilesNotUsedSince(long lastUsedSeconds)` deletes every ZCACHE row whose last_used is strictly smaller than the given time, in seconds like the column itself. `deleteTilesOlderThan(long maxAgeSeconds)` is the same thing measured back from now, which is what most callers will actually want. Both return the number of rows removed, or 0 if SQLite throws. That keeps them in line with how the other methods in this class turn SQLite errors into a neutral result rather than an exception.

`trimTiles(int maxTiles)` keeps the `maxTiles` most recently used rows and deletes the rest. A negative count makes no sense and throws `IllegalArgumentException`, since that is a caller bug rather than a database condition. Zero is allowed and empties ZCACHE.

The obvious way to write the trim would be a single DELETE with a rowid subquery. I do not want to rely on ZCACHE being a rowid table, because the table is probably created elsewhere and that still has to be checked. I also do not want a row-value `IN` on the tile_hash and cache_key pair, which older SQLite builds on the platform do not understand.

Instead I select tile_hash and cache_key with `ORDER BY last_used DESC LIMIT -1 OFFSET maxTiles`. I use `rawQuery` because the limit parameter of `query` does not accept the -1 form. I copy the pairs into two arrays sized by `getCount()`, close the cursor, and only then delete them one by one inside a transaction. Collecting first avoids deleting rows underneath a cursor whose window is still being filled.

The transaction makes the trim all-or-nothing. If any delete throws, `endTransaction` rolls back and the method reports 0, which matches what actually remains in the table. This begins and ends its own transaction on a database the caller owns. SQLite allows nesting this way on the platform, so a caller already inside a transaction is not disturbed beyond the usual nested semantics.

To avoid a fourth copy of the `"tile_hash = " + key + " AND cache_key = '" + name + "'"` string, I pull it into `getWhereV2`. `hasTileV2` and `getTileDataV2` keep producing exactly the same selection text as now. The touch and the trim reuse it. Likewise, `getCurrentTimeSeconds` wraps the millisecond-to-second division, so the value `storeTile` inserts and the value a read writes back are computed identically. `storeTile` still inserts the same four columns with the same encryption, so the stored format does not change.

There are a few edge cases. A row with NULL last_used, which this class never writes but an older writer might have left, is not matched by `last_used < x`, because comparison with NULL is never true. So age-based pruning keeps it. In the trim, SQLite orders NULL below every number, so `DESC` puts such rows last and they are trimmed first, which seems right for rows with no usage information. Ties on last_used are broken arbitrarily, so with `maxTiles` equal to 1 and two rows sharing the newest second, either one may survive.

Pruning never looks at the legacy tiles table. The class comment says as much, because that table is still the read fallback. None of the new methods need `mCryptoUtils`, so pruning works even when crypto failed to initialise. A refresh, by contrast, can only happen after a ZCACHE read, and that read already requires crypto.

As a worked example, take x=1, y=3, z=2, whose key is 39. Say it was stored at 1000 seconds and is read through `getTileData` at 5000 seconds. Today its row keeps last_used 1000 indefinitely. With the change, the read returns the same decrypted bytes and the row's last_used becomes 5000. A later `deleteTilesNotUsedSince(3000)` therefore keeps it, since 5000 < 3000 is false, while any tile still at 1000 goes. In the same table, a row last used at 2000 next to that 5000 row, with `trimTiles(1)`, leaves the 5000 row and returns 1.

Callers are unaffected in what they get. `BlockingTileLoader` still gets the same `hasTile` answer and the same `storeTile` result. `MirorixTileProvider` still gets the same bytes from `getTileData`, now with a silent timestamp write when its database is writable.

Tests should pin down several things. A V2 read updates last_used and a read-only database does not. A failed decryption (null) does not touch the row. The age-based delete uses a strict `<` and ignores NULL. The trim keeps exactly the newest `maxTiles`, returns the deleted count, treats 0 as "empty ZCACHE" and rejects -1. The legacy table's row count is unchanged by every prune.

@@ -2,7 +2,9 @@
  * Reads and writes tile images in a database passed in by the caller, which may hold two table
  * layouts. Writes go only to the ZCACHE table, with data encrypted using the CRC variant. Lookups
  * try ZCACHE first and fall back to the legacy tiles table. Both layouts find a tile by getTileKey
- * together with the layer's enum name.
+ * together with the layer's enum name. A successful ZCACHE read refreshes the row's last_used, and
+ * ZCACHE can be pruned by age or down to a number of most recently used tiles. The legacy tiles
+ * table is never written or pruned.
  */
 package de.mirorix.saveoffline;
 
@@ -47,7 +49,7 @@
 	/**
 	 * Returns the new row id. It returns -1 when crypto is unavailable, or when a row with the
 	 * same key and layer already exists; that existing row is kept. last_used is stored in
-	 * seconds.
+	 * seconds and is refreshed whenever the tile is later read from ZCACHE.
 	 */
 	public long storeTile( int x, int y, int z, MapLayerType mapLayerType, byte[] data ) {
 		long result = -1;
@@ -55,7 +57,7 @@
 			final ContentValues dataToInsert = new ContentValues( 4 );
 			dataToInsert.put( "tile_hash", getTileKey( x, y, z ) );
 			dataToInsert.put( "cache_key", mapLayerType.name() );
-			dataToInsert.put( "last_used", System.currentTimeMillis() / 1000 );
+			dataToInsert.put( "last_used", getCurrentTimeSeconds() );
 			dataToInsert.put( "data", mCryptoUtils.encryptDataCRC( data ) );
 
 			result = mDatabase.insertWithOnConflict( TileDatabaseConnection.TILES_TABLE_NAME_V2, null, dataToInsert, SQLiteDatabase.CONFLICT_IGNORE );
@@ -68,6 +70,80 @@
 		final long key = getTileKey( x, y, z );
 
 		return getTileData( key, mapLayerType );
+	}
+
+	/**
+	 * Deletes every ZCACHE tile whose last_used, in seconds, lies before the given time and returns
+	 * how many rows were removed. Rows without a last_used are kept. The legacy tiles table is left
+	 * as it is. An SQLite error gives 0.
+	 */
+	public int deleteTilesNotUsedSince( long lastUsedSeconds ) {
+		int deleted = 0;
+
+		try {
+			deleted = mDatabase.delete( TileDatabaseConnection.TILES_TABLE_NAME_V2, "last_used < " + lastUsedSeconds, null );
+		} catch ( SQLiteException e ) {
+			Log.e( getClass(), "deleteTilesNotUsedSince()" + e.getMessage() );
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Deletes every ZCACHE tile that has not been stored or read within the last maxAgeSeconds.
+	 */
+	public int deleteTilesOlderThan( long maxAgeSeconds ) {
+		return deleteTilesNotUsedSince( getCurrentTimeSeconds() - maxAgeSeconds );
+	}
+
+	/**
+	 * Keeps the maxTiles most recently used ZCACHE tiles and deletes all others, returning how many
+	 * rows were removed. Rows without a last_used are removed first. The deletes run in one
+	 * transaction; on an SQLite error nothing is removed and 0 is returned.
+	 */
+	public int trimTiles( int maxTiles ) {
+		if ( maxTiles < 0 ) {
+			throw new IllegalArgumentException( "maxTiles must not be negative: " + maxTiles );
+		}
+
+		int deleted = 0;
+
+		try {
+			final long[] tileHashes;
+			final String[] cacheKeys;
+
+			final Cursor cStale = mDatabase.rawQuery( "SELECT tile_hash, cache_key FROM " + TileDatabaseConnection.TILES_TABLE_NAME_V2
+					+ " ORDER BY last_used DESC LIMIT -1 OFFSET " + maxTiles, null );
+
+			try {
+				tileHashes = new long[cStale.getCount()];
+				cacheKeys = new String[tileHashes.length];
+
+				int i = 0;
+				while ( cStale.moveToNext() ) {
+					tileHashes[i] = cStale.getLong( 0 );
+					cacheKeys[i] = cStale.getString( 1 );
+					i++;
+				}
+			} finally {
+				cStale.close();
+			}
+
+			mDatabase.beginTransaction();
+			try {
+				for ( int i = 0; i < tileHashes.length; i++ ) {
+					deleted += mDatabase.delete( TileDatabaseConnection.TILES_TABLE_NAME_V2, getWhereV2( tileHashes[i], cacheKeys[i] ), null );
+				}
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} catch ( SQLiteException e ) {
+			Log.e( getClass(), "trimTiles()" + e.getMessage() );
+			deleted = 0;
+		}
+
+		return deleted;
 	}
 
 	public static long getTileKey( int x, int y, int z ) {
@@ -112,8 +188,8 @@
 		int count = 0;
 
 		try {
-			final Cursor cTile = mDatabase.query( TileDatabaseConnection.TILES_TABLE_NAME_V2, new String[] { "tile_hash" }, "tile_hash = " + key
-					+ " AND cache_key = '" + tile.mapLayerType.name() + "'", null, null, null, null, "1" );
+			final Cursor cTile = mDatabase.query( TileDatabaseConnection.TILES_TABLE_NAME_V2, new String[] { "tile_hash" },
+					getWhereV2( key, tile.mapLayerType.name() ), null, null, null, null, "1" );
 
 			try {
 				count = cTile.getCount();
@@ -165,8 +241,8 @@
 		if ( mCryptoUtils != null ) {
 			Cursor cTile = null;
 			try {
-				cTile = mDatabase.query( TileDatabaseConnection.TILES_TABLE_NAME_V2, new String[] { "data" }, "tile_hash = " + key + " AND cache_key = '"
-						+ mapLayerType.name() + "'", null, null, null, null, "1" );
+				cTile = mDatabase.query( TileDatabaseConnection.TILES_TABLE_NAME_V2, new String[] { "data" }, getWhereV2( key, mapLayerType.name() ), null,
+						null, null, null, "1" );
 
 				if ( cTile.moveToFirst() ) {
 					result = cTile.getBlob( 0 );
@@ -182,9 +258,42 @@
 					cTile.close();
 				}
 			}
-		}
-
-		return result;
+
+			// A tile that was actually read counts as used, so it survives pruning by age or count.
+			if ( result != null ) {
+				touchTileV2( key, mapLayerType );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets last_used of the ZCACHE row to now, in seconds. Nothing is written when the database is
+	 * read-only. An SQLite error is logged and otherwise ignored, so a read never fails because of
+	 * it.
+	 */
+	private void touchTileV2( long key, MapLayerType mapLayerType ) {
+		if ( mDatabase.isReadOnly() ) {
+			return;
+		}
+
+		try {
+			final ContentValues lastUsed = new ContentValues( 1 );
+			lastUsed.put( "last_used", getCurrentTimeSeconds() );
+
+			mDatabase.update( TileDatabaseConnection.TILES_TABLE_NAME_V2, lastUsed, getWhereV2( key, mapLayerType.name() ), null );
+		} catch ( SQLiteException e ) {
+			Log.e( getClass(), "touchTileV2()" + e.getMessage() );
+		}
+	}
+
+	private static String getWhereV2( long key, String cacheKey ) {
+		return "tile_hash = " + key + " AND cache_key = '" + cacheKey + "'";
+	}
+
+	private static long getCurrentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 }
